The splash screen test only follows the happy path: tick the checkbox, press OK, and check that a second launch goes straight to MainActivity. Nothing checks what happens when the user does not finish accepting the terms. Unticking the checkbox could leave OK enabled, ticking alone could store the installation record, and an unanswered dialog could fail to come back on the next launch, and the test would still pass. Please cover these cases, so the terms gate cannot be skipped or half-accepted without a test failing.

The single test drives the launcher activity through two launches. The first launch asserts that nothing has started and no installation record exists. It reads the OK button and the checkbox out of the dialog found under the tag "TnCDialogFragment", checks that OK starts disabled, ticks the checkbox, checks that OK is enabled, clicks OK, idles the main looper, and then expects a record and a started MainActivity. The second launch expects no dialog and an immediate start of MainActivity. Every check sits on the path where the user accepts.

What the gate is for is the other side: a user who has not pressed OK must not get through. Three behaviours go unchecked today. OK should go back to disabled when the checkbox is unticked. Ticking the checkbox without pressing OK should store nothing and start nothing. A launch that ends without acceptance should show the dialog again next time instead of skipping it. If the splash screen wrote the record when the checkbox changed, or enabled OK once and never disabled it, the current test would still pass. In both of those cases it passes because the happy path happens to lead to the same end state.

I would rather add a separate test method than stretch the existing one. The existing method depends on state that carries over inside one test: its comment says the application and its preferences persist, so the second launch sees the record the first one stored. The new case needs the opposite starting point, no record before or after the first launch. Robolectric gives each test method a fresh application and fresh shared preferences, so a new method starts clean without any reset code. Tacking the unaccepted path onto the end of the existing method would not work anyway, because by then a record already exists.

Both tests need the same view lookup, terms(activity).getView().findViewById(id). I'll move it into a small private helper that takes the activity and the view id. It returns the view from that particular launch's dialog, which matters in the new test because it reads the OK button of the second launch's dialog and not a stale reference from the first. The existing test will read its button and checkbox through this helper. Its assertions stay exactly as they are: OK disabled before the tick, enabled after, and the same record and MainActivity checks.

The new test first ticks the checkbox and unticks it again with two performClick calls. Today the only expectation on the ok view is false then true. The new sequence expects true after the first click and false after the second. A third click ticks it once more. That is the closest the user gets to accepting without pressing OK, so it is the most useful state in which to assert that acceptance has not happened. After idling the main looper so any posted work runs, InstallationRecordPrefs.getInstallationRecord must still return null, and shadowOf(first).getNextStartedActivity() must still be null, the same two checks the existing test makes before any user action.

Then comes a second launch. The launch helper resolves the launcher activity from the package manager again and idles one second of the main looper, so whatever the splash screen decides on startup has happened by the time it returns. With no record stored, terms(second) must be non-null, which is the opposite of the assertNull the happy-path test makes at that point. The OK button in the new dialog must be disabled, because a new fragment inflates a new checkbox and the tick from the previous launch must not carry over. No record should exist and no activity should have started. To put the difference in values: in the happy path the second launch gives terms(second) == null and a started MainActivity. In the unaccepted path it gives a dialog, OK disabled, getInstallationRecord == null and getNextStartedActivity == null.

There are a few edge cases to keep in mind. The unticking check assumes the checkbox is a plain toggle that sends each click to the OK button's enabled state. That is how the class comment describes the gate ("enabled only after its checkbox is ticked"), and a gate that stayed enabled after unticking would be a defect worth catching. The check for a disabled OK on the second launch assumes the checkbox starts unticked. The first launch already asserts that through assertFalse(ok.isEnabled()) before any click, so the assumption is already part of this test file. The ShadowLooper.idleMainLooper() call after the third click matters. Without it, work posted to the main looper would not have run yet, and a null record would prove nothing.

The class header comment describes the two launches of the existing test, so I'll extend it with a sentence about the unaccepted path so it still describes what the file checks. The comment inside the existing test about state persisting within one test stays true. The new test gets a short comment explaining why it can count on starting without a record.

No imports change: View, the assertions, ShadowLooper and InstallationRecordPrefs are all already imported, and R.id.button_ok and R.id.checkbox are already used. No production code is touched. The new method only uses calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity twice under Robolectric to check the first-run terms flow. On
  * the first launch the splash screen shows a terms dialog whose OK button is enabled only after
  * its checkbox is ticked, and accepting stores an installation record and starts MainActivity. The
- * second launch sees that record, adds no dialog and starts MainActivity at once.
+ * second launch sees that record, adds no dialog and starts MainActivity at once. A launch left
+ * without pressing OK stores nothing and starts nothing, unticking the checkbox disables OK again,
+ * and the next launch asks for the terms once more.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash;
 
@@ -60,6 +62,14 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("TnCDialogFragment");
     }
 
+    /**
+     * Looks a view up inside the terms dialog of the given launch, so each check reads the view of
+     * the dialog that belongs to that launch and not one left over from an earlier launch.
+     */
+    private static View termsView(Activity activity, int id) {
+        return terms(activity).getView().findViewById(id);
+    }
+
     @Test
     public void firstRunAsksForTermsThenOpensMain_secondRunGoesStraightToMain() throws Exception {
         // Before any user action nothing has been started and no installation record exists.
@@ -68,9 +78,9 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(InstallationRecordPrefs.getInstallationRecord(first));
 
-        View ok = terms(first).getView().findViewById(R.id.button_ok);
+        View ok = termsView(first, R.id.button_ok);
         assertFalse(ok.isEnabled());
-        terms(first).getView().findViewById(R.id.checkbox).performClick();
+        termsView(first, R.id.checkbox).performClick();
         assertTrue(ok.isEnabled());
         // Idling after the click runs whatever the click posted to the main looper, so the record
         // and the started activity can be checked.
@@ -85,4 +95,33 @@
         assertNull(terms(second));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void termsLeftUnacceptedStoreNothingAndAreAskedAgain() throws Exception {
+        // Each test starts with a fresh application, so no record from another test is present.
+        Activity first = launch();
+        View ok = termsView(first, R.id.button_ok);
+        View checkbox = termsView(first, R.id.checkbox);
+
+        // Ticking and then unticking the checkbox takes the OK button back to disabled.
+        checkbox.performClick();
+        assertTrue(ok.isEnabled());
+        checkbox.performClick();
+        assertFalse(ok.isEnabled());
+
+        // Ticking alone is not acceptance: without OK nothing is stored and nothing is started,
+        // even after whatever the clicks posted to the main looper has run.
+        checkbox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(InstallationRecordPrefs.getInstallationRecord(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The next launch therefore shows the dialog again, with a fresh unticked checkbox and a
+        // disabled OK button, and still starts nothing on its own.
+        Activity second = launch();
+        assertNotNull(terms(second));
+        assertFalse(termsView(second, R.id.button_ok).isEnabled());
+        assertNull(InstallationRecordPrefs.getInstallationRecord(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
